In the division menu, tapping a game button starts a one-second wait before its screen opens, and nothing can call that wait off. If a child taps Quiz and then presses back, the menu closes but the quiz still opens a moment later. Leaving the app or being interrupted during that second has the same effect. A chosen screen should open only if the menu is still in front when the second is over. All eight buttons should share one tap behaviour, so the rule cannot drift between them. Sound, swing, timing and destinations stay as they are.

Each game button has its own click handler, and all of them do the same work. They start the click sound, call disableButtons, play a one-second Swing on the tapped button, create a new Handler and post the matching open method with a delay of 1000 ms. The open methods themselves only build an Intent and call startActivity.

The trouble is the Handler. It is a local variable in every one of the eight handlers, so once the method returns no other part of the activity can reach it. The posted callback stays queued on the main looper and runs whatever happens to the menu in the meantime. The comment on swingHandler even points out the difference: that one is a field so onDestroy can cancel it, unlike the per-click ones.

The simplest way to hit this is the back button. onBackClick starts the sound and calls finish, and does nothing about an opening that is already on its way. Nothing in the tap path switches the back button off either, as disableButtons is meant for the eight game buttons. MainActivity starts this menu, so a child who goes back most likely lands there and is then thrown into a game they have just backed out of.

Take a tap on quiz at 0 ms and a tap on back at 400 ms. Under the present lines, onQuizClick has posted openQuizActivity for 1000 ms, finish is called at 400 ms, and at 1000 ms the callback still calls startActivity for QuizDivisionActivity. With the new lines, onBackClick empties the queue at 400 ms, so nothing is left to run at 1000 ms and no quiz appears.

The second case is a short interruption. Suppose memory is tapped at 0 ms, something pauses the menu at 300 ms, and it resumes at 700 ms. The header comment says that onResume turns the buttons back on, so at 700 ms they accept taps while the first opening is still pending. A tap on exam at 800 ms then leads to two screens, memory at 1000 ms and exam at 1800 ms. If the pause drops the first opening, only exam opens, at 1800 ms, which is what the last tap asked for.

I want the waiting openings on a Handler held in a field, which I call openHandler, and cleared from onPause. Pausing is the right moment because it covers every way of leaving at once: the back button on the page, the system back gesture, the home button, a call coming in, or the activity being rebuilt. Clearing only in onDestroy would catch a closed menu, but a menu that is merely in the background would still try to push a game to the front.

I also clear it in onBackClick, just before finish. The finish call only asks for the activity to close, and the pause arrives as a later message on the same looper. If back is pressed very near the end of the second, the opening could come due before that pause is handled. Clearing at once closes the gap, and a game tap that slips in after back is still dropped by the pause.

Reusing swingHandler would look tidier, but it would be wrong. It carries the delayed start of the endless swings, and removeCallbacksAndMessages(null) takes everything on a handler with it. A user who leaves for a moment within the first three seconds would come back to a menu whose buttons never begin to swing. Two handlers, each with one kind of work, let the two cancellations stay independent, and I say so in the comments.

Normal use must not be caught by the new pause handling. When the opening runs, it has already left the queue by the time startActivity causes the menu to pause, so clearing the handler then finds nothing to remove. An opening that is dropped leaves the buttons disabled only until the menu resumes, since resuming is what enables them. If the menu is finishing, their state no longer matters.

Putting the cancellable handler into eight copies would fix today's behaviour and leave eight chances to get it wrong later. The copies have already begun to differ, as onLearnClick starts its swing before disabling the buttons while the others disable first. So I fold them into a single openAfterSwing, which takes the tapped View and a Runnable for the screen. All these steps run in one pass on the main thread, so giving learn the common order changes nothing a user can see.

I keep the small open methods and pass them as method references such as this::openQuizActivity. They already name the destinations clearly. Handing over a Class instead would also work, but it would mean rewriting eight methods that are fine as they are. The click listener already receives the tapped view, and each listener is set on exactly the view its old handler animated, so passing view on keeps the swing on the same button.

The figure 1000 plays two parts in each handler, the length of the swing and the wait before opening. The two belong together, because the screen is supposed to appear as the swing ends. I give it one name, TAP_SWING_MILLIS, and use it for both. The value stays 1000, so the pace of the menu does not move.

Some comments have to follow. The one on swingHandler contrasts it with the per-click handlers, which no longer exist. The header promises that the activity opens one second later without any condition, so it needs to say that going back or pausing drops the opening. The remark that learn does things in a different order goes away with onLearnClick.

For tests, I would first pin the ordinary path for every button: tap it, advance the main looper by a second, and check that exactly one activity was started and that it is the right one. With eight listeners rewired by hand, a swapped destination is the likeliest slip. Then I would tap, press back before the second is over, advance past it and expect no started activity. A third test pauses and resumes within the second, checks that nothing opens, and then checks that a fresh tap still opens its own screen.

@@ -3,8 +3,9 @@
  * the stored best division score. On create the buttons slide and flip in, and three seconds later
  * each starts an endless swing whose handle is kept for onDestroy. Tapping a button plays the
  * click sound, disables all eight so a second tap cannot open another screen, swings the tapped
- * button, and opens its activity one second later. onResume turns the buttons back on and rereads
- * the best score.
+ * button, and opens its activity one second later, unless the menu is left first: going back or
+ * pausing drops the waiting opening. onResume turns the buttons back on and rereads the best
+ * score.
  */
 package com.daltatro.math.games.kids.learning.activities;
 
@@ -49,10 +50,19 @@
      */
     private final ArrayList<YoYo.YoYoString> buttonSwings = new ArrayList<>();
     /**
-     * Kept as a field, unlike the per-click handlers, so onDestroy can cancel the swing start if
-     * the menu closes within three seconds.
+     * Holds only the delayed start of the looping swings. Kept as a field so onDestroy can cancel
+     * it if the menu closes within three seconds.
      */
     private final Handler swingHandler = new Handler();
+    /**
+     * How long a tapped button swings, in milliseconds. Its screen opens when this time is over.
+     */
+    private static final int TAP_SWING_MILLIS = 1000;
+    /**
+     * Holds only the screen opening that waits after a tap. It is separate from swingHandler, so
+     * that onPause can drop the opening without also cancelling the start of the looping swings.
+     */
+    private final Handler openHandler = new Handler();
 
     /**
      * Starts a repeating swing on every button. repeat(-1) keeps it going until onDestroy stops
@@ -148,118 +158,55 @@
     }
 
     /**
-     * Plays the shared click sound and closes the menu; onDestroy later releases the player.
+     * Plays the shared click sound and closes the menu; onDestroy later releases the player. A
+     * waiting screen opening is dropped here already, because onPause only follows some time after
+     * finish and the opening could come due in between.
      */
     private void onBackClick(MediaPlayer buttonSound, View v){
         buttonSound.start();
+        openHandler.removeCallbacksAndMessages(null);
         finish();
+    }
+    /**
+     * The one path for a tap on any of the eight buttons: play the sound, disable all buttons,
+     * swing the tapped one, and run openScreen when the swing is over. Until then onBackClick and
+     * onPause can still cancel the opening.
+     */
+    private void openAfterSwing(View button, Runnable openScreen) {
+        buttonSound.start();
+        disableButtons();
+        YoYo.with(Techniques.Swing)
+                .duration(TAP_SWING_MILLIS)
+                .playOn(button);
+        openHandler.postDelayed(openScreen, TAP_SWING_MILLIS);
     }
     private void openLearnActivity() {
         Intent learnIntent = new Intent(this, LearnDivisionActivity.class);
         startActivity(learnIntent);
     }
-    /**
-     * Every button handler follows the same steps: play the sound, disable all buttons, swing the
-     * tapped button for one second, then open its screen 1000 ms later from a new Handler.
-     */
-    private void onTrueFalseClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.trueFalse);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openTrueFalseActivity,1000);
-    }
     private void openPlayWithTimeActivity() {
         Intent playWithTimeIntent = new Intent(this, PlayWithTimeDivisionActivity.class);
         startActivity(playWithTimeIntent);
     }
-    private void onPlayWithTimeClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.playWithTime);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openPlayWithTimeActivity,1000);
-    }
     private void openBestScoreActivity() {
         Intent bestScoreIntent = new Intent(this, BestScoreInOneMinuteDivisionActivity.class);
         startActivity(bestScoreIntent);
     }
-    private void onBestScoreClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.bestScoreInOneMinute);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openBestScoreActivity,1000);
-    }
     private void openMemoryActivity() {
         Intent memoryIntent = new Intent(this, MemoryDivisionActivity.class);
         startActivity(memoryIntent);
     }
-    private void onMemoryClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.memory);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openMemoryActivity,1000);
-    }
-    /**
-     * Learn starts the swing before disabling the buttons, while the other handlers disable first.
-     */
-    private void onLearnClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.learn);
-        disableButtons();
-        Handler handler = new Handler();
-        handler.postDelayed(this::openLearnActivity,1000);
-    }
     private void openExamActivity() {
         Intent examIntent = new Intent(this, ExamDivisionActivity.class);
         startActivity(examIntent);
     }
-    private void onExamClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.exam);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openExamActivity,1000);
-    }
     private void openPracticeActivity() {
         Intent practiceIntent = new Intent(this, PracticeDivisionActivity.class);
         startActivity(practiceIntent);
     }
-    private void onPracticeClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.practice);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openPracticeActivity, 1000);
-    }
     private void openQuizActivity() {
         Intent quizIntent = new Intent(this, QuizDivisionActivity.class);
         startActivity(quizIntent);
-    }
-    private void onQuizClick(MediaPlayer buttonSound, View v){
-        buttonSound.start();
-        disableButtons();
-        YoYo.with(Techniques.Swing)
-                .duration(1000)
-                .playOn(binding.quiz);
-        Handler handler = new Handler();
-        handler.postDelayed(this::openQuizActivity,1000);
     }
     private void openTrueFalseActivity() {
         Intent trueFalseIntent = new Intent(this, TrueFalseDivisionActivity.class);
@@ -282,14 +229,24 @@
         binding.backButton.setOnClickListener((view)->{onBackClick(buttonSound, view);});
         // Concatenating with the empty string turns the int score into text.
         binding.bestScore.setText("" + scoreManager.getBestDivideScore());
-        binding.learn.setOnClickListener((view)->{onLearnClick(buttonSound,view);});
-        binding.exam.setOnClickListener((view)->{onExamClick(buttonSound,view);});
-        binding.practice.setOnClickListener((view)->{onPracticeClick(buttonSound,view);});
-        binding.quiz.setOnClickListener((view)->{onQuizClick(buttonSound,view);});
-        binding.trueFalse.setOnClickListener((view)->{onTrueFalseClick(buttonSound,view);});
-        binding.playWithTime.setOnClickListener((view)->{onPlayWithTimeClick(buttonSound,view);});
-        binding.bestScoreInOneMinute.setOnClickListener((view)->{onBestScoreClick(buttonSound,view);});
-        binding.memory.setOnClickListener((view)->{onMemoryClick(buttonSound,view);});
+        binding.learn.setOnClickListener((view)->{openAfterSwing(view, this::openLearnActivity);});
+        binding.exam.setOnClickListener((view)->{openAfterSwing(view, this::openExamActivity);});
+        binding.practice.setOnClickListener((view)->{openAfterSwing(view, this::openPracticeActivity);});
+        binding.quiz.setOnClickListener((view)->{openAfterSwing(view, this::openQuizActivity);});
+        binding.trueFalse.setOnClickListener((view)->{openAfterSwing(view, this::openTrueFalseActivity);});
+        binding.playWithTime.setOnClickListener((view)->{openAfterSwing(view, this::openPlayWithTimeActivity);});
+        binding.bestScoreInOneMinute.setOnClickListener((view)->{openAfterSwing(view, this::openBestScoreActivity);});
+        binding.memory.setOnClickListener((view)->{openAfterSwing(view, this::openMemoryActivity);});
+    }
+
+    /**
+     * Drops a screen opening that is still waiting, so no game appears after the menu has been
+     * left. When the pause comes from the opening itself, the handler is already empty.
+     */
+    @Override
+    protected void onPause() {
+        openHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     /**
